Only the event for a successfully opened deeplink says whether the link was an app link or an ordinary deeplink, and where the user came from. The events for the later stages (processing finished in the presenter, authorized activity launched, destination screen opened) carry just the link, so logs for those stages cannot be grouped by link type or source.

Every later stage should report the link type by the same rule as the first event. Callers should also be able to pass the referrer, optionally, and have it reported as the source. Existing calls and the first event's output must stay as they are.

The four events describe successive stages of one deeplink, but they do not describe it equally well. `Success.metadata()` builds a map from the describe output, a "type" entry and a "source" entry. `ProcessedSuccessfully`, `AuthorizedDeeplinkActivity` and `GarviVikDeeplinkActivity` each return `parcelable.describe(showLink = true)` and nothing more, and the comment on the first of them says outright that the result holds only the "link" entry. Anyone who counts app links reaching the destination screen must therefore parse the link string or join the later events back to the first one.

The type is missing for no deeper reason than where the rule lives. The comparison of the scheme with "https" and "http" sits inline in `Success.metadata()`, so no other variant can use it. The data it needs is already at hand in the later stages, because each of them wraps a `Uri`, and a `Uri` has a scheme. For the type, then, no caller has to supply anything new, and the entry can appear on all three later events straight away.

The source is a different case. `Success` wraps an `Intent` and reads `Intent.EXTRA_REFERRER` from it, while the later stages only receive a `Uri`, which does not contain that extra. The value has to come from whoever creates the event. I add a `referrer` constructor parameter to the three Uri-based classes, of type `String?` and with `null` as its default. A call that passes only the `Uri` still compiles in Kotlin, and it produces no "source" key.

One alternative is to let the later stages take the `Intent` as `Success` does. That would give them both values, but every place that now passes a `Uri` would have to change, and a stage such as the presenter probably has no `Intent` at hand. It would also tie the event to an object of which it needs only two pieces. An optional string is the smaller demand on callers, and they can start passing it one at a time.

Another alternative is to put the "type" entry into `Uri.describe` itself, since all four variants go through it. I decide against that because `describe` is internal and takes a `showLink` flag, so code elsewhere in the module may call it with either value. Its job is to describe the parts of a URI, and a new key there would change results for callers who asked for nothing. Classifying the link belongs to the events, so it goes one level above `describe`.

That leads to a private function, `stageMetadata`, which takes a nullable `Uri` and a nullable referrer and builds the whole map. `Success` passes `parcelable.data` and the extra it reads, and the other three pass their own `parcelable` and `referrer`. The `Uri` parameter is nullable only for the sake of `Success`, whose `Intent` may have no data. Sharing one function means that the keys and the rule for leaving out missing values cannot drift apart between stages.

The scheme rule moves into a second private function, `Uri.deeplinkType()`, which returns `null` when there is no scheme, `APP_LINK` for "http" and "https", and `DEEPLINK` for anything else. This is exactly the present rule, including its case-sensitive comparison: a scheme written as "HTTPS" counts as `DEEPLINK` today and will still do so. Ignoring case might be sensible, but it would alter what the first event reports, and that event is meant to stay as it is.

Take a `Uri` with the scheme "https" given to `ProcessedSuccessfully`. At present `metadata()` returns a map with the single key "link". With the new code the same call returns "link" with the same value plus "type" with the value "APP_LINK". If the caller also passes "mail" as the referrer, the map gains "source" with the value "mail". For a `Uri` with a custom scheme such as "app", the type is "DEEPLINK" instead.

For `Success` the results do not move. An `Intent` with "https" data and the extra "mail" gives "link", then "type" as "APP_LINK", then "source" as "mail", both before and after, and the insertion order is kept too. An `Intent` with neither data nor the extra still gives an empty map. One with the extra but no data still gives only "source", because the referrer is handled outside the check for a `null` `Uri`.

A few edge cases need care in the later stages. A relative `Uri` without a scheme gets no "type" key, which matches what `Success` does with such data. An empty referrer string is stored as it stands, again as in `Success`, because only `null` is skipped. I keep that on purpose: if the first event reports an empty source, the later ones should agree with it rather than apply a rule of their own.

What a consumer will notice is the additional "type" entry on three events, even where no caller changes. Whatever receives these maps already gets "type" and "source" from the first event, so it probably accepts them here as well, but existing tests that compare the later maps for equality would need updating. The constructor default serves Kotlin callers only. If any Java code creates these events, which is unlikely for internal classes, it would have to pass the second argument, and that is worth checking. Two sets of comments also need rewording: the file header, which says that the other three variants only describe their `Uri`, and the notes about a single "link" entry.

Tests should pin down the type for "http", "https", a custom scheme and no scheme, on at least one later stage as well as on `Success`, so that the shared rule is covered from both sides. Each of the three Uri-based classes should be checked once with a referrer and once without, because each forwards the argument itself and one could forget it. For `Success`, a test with neither data nor the extra should still expect an empty map, and one with the extra alone should expect only "source".

@@ -1,9 +1,9 @@
 /*
  * Deeplink events for the stages of opening a deeplink, each wrapping an Intent or Uri and giving
- * a log message plus a metadata map. Success reads the Intent's data URI, labels it by scheme and
- * adds the referrer extra. The other three variants only describe their Uri. Uri.describe builds
- * that metadata either as one link string without parameter values or as separate parts, and every
- * caller here asks for the link form.
+ * a log message plus a metadata map. Every variant reports the link, a type taken from its scheme
+ * and the referrer if it is known: Success reads the referrer from the Intent, the other three
+ * take it as an optional argument. Uri.describe describes the URI either as one link string
+ * without parameter values or as separate parts, and the events here ask for the link form.
  */
 package tordavio
 
@@ -30,72 +30,91 @@
          * value is null; an Intent with no data and no referrer extra gives an empty map.
          */
         override fun metadata(): Map<String, Any> {
-            return buildMap<String, Any> {
-                val data = parcelable.data
-                if (data != null) {
-                    putAll(data.describe(showLink = true))
-                    val scheme = data.scheme
-                    if (scheme != null) {
-                        // http(s) - app link, любая другая схема - обычный диплинк
-                        val type = if (scheme != "https" && scheme != "http") {
-                            DeeplinkType.DEEPLINK
-                        } else {
-                            DeeplinkType.APP_LINK
-                        }
-                        // Stores the enum's name as a string, such as "APP_LINK".
-                        put("type", type.name)
-                    }
-                }
-                // The referrer is read as a string extra; if it is absent, no "source" key is
-                // added.
-                parcelable.getStringExtra(Intent.EXTRA_REFERRER)?.let { put("source", it) }
-            }
+            // The referrer is read as a string extra; if it is absent, no "source" key is added.
+            val referrer = parcelable.getStringExtra(Intent.EXTRA_REFERRER)
+            return stageMetadata(parcelable.data, referrer)
         }
     }
 
     /**
      * Обработка диплинка в presenter завершилась успешно, был вызван `openSplashScreen()`
      */
-    class ProcessedSuccessfully(parcelable: Uri) : TordaVioSource<Uri>(parcelable) {
+    class ProcessedSuccessfully(
+        parcelable: Uri,
+        private val referrer: String? = null
+    ) : TordaVioSource<Uri>(parcelable) {
 
         override val message =
             "Processing in presenter completed successfully and openSplashScreen() was called"
 
         /**
-         * The result holds only the "link" entry, because showLink is true.
+         * The result holds the "link" entry, "type" if the Uri has a scheme, and "source" if a
+         * referrer was passed.
          */
         override fun metadata(): Map<String, Any> {
-            return parcelable.describe(showLink = true)
+            return stageMetadata(parcelable, referrer)
         }
     }
 
     /**
      * Активити запущена в DeepLinkingActivity с использованием AuthorizedDeeplinkDirection
      */
-    class AuthorizedDeeplinkActivity(parcelable: Uri) : TordaVioSource<Uri>(parcelable) {
+    class AuthorizedDeeplinkActivity(
+        parcelable: Uri,
+        private val referrer: String? = null
+    ) : TordaVioSource<Uri>(parcelable) {
 
         override val message =
             "Activity launched in DeepLinkingActivity using AuthorizedDeeplinkDirection"
 
         /**
-         * Same single "link" entry as the other Uri-based variants.
+         * Same entries as the other Uri-based variants.
          */
         override fun metadata(): Map<String, Any> {
-            return parcelable.describe(showLink = true)
+            return stageMetadata(parcelable, referrer)
         }
     }
 
     /**
      * Целевой экран открыт с использованием GarviVikDeeplinkDirection
      */
-    class GarviVikDeeplinkActivity(parcelable: Uri) : TordaVioSource<Uri>(parcelable) {
+    class GarviVikDeeplinkActivity(
+        parcelable: Uri,
+        private val referrer: String? = null
+    ) : TordaVioSource<Uri>(parcelable) {
 
         override val message =
             "Destination screen opened using GarviVikDeeplinkDirection"
 
         override fun metadata(): Map<String, Any> {
-            return parcelable.describe(showLink = true)
+            return stageMetadata(parcelable, referrer)
         }
+    }
+}
+
+/**
+ * Метаданные этапа: ссылка, тип диплинка и источник перехода. Отсутствующие данные пропускаются
+ */
+private fun stageMetadata(uri: Uri?, referrer: String?): Map<String, Any> {
+    return buildMap<String, Any> {
+        if (uri != null) {
+            putAll(uri.describe(showLink = true))
+            // Stores the enum's name as a string, such as "APP_LINK".
+            uri.deeplinkType()?.let { put("type", it.name) }
+        }
+        referrer?.let { put("source", it) }
+    }
+}
+
+/**
+ * Тип диплинка по схеме: http(s) - app link, любая другая схема - обычный диплинк.
+ * Если схемы нет, тип не определён
+ */
+private fun Uri.deeplinkType(): DeeplinkType? {
+    return when (scheme) {
+        null -> null
+        "http", "https" -> DeeplinkType.APP_LINK
+        else -> DeeplinkType.DEEPLINK
     }
 }
 
